When a WeChat payment cannot start, the user is often told nothing. The server can answer the create-order call with a code other than "200" or with no order data. WeChat can be missing from the phone. The payment request can fail to send. In each of these cases the flow stops silently, and the user is left looking at the screen wondering whether anything happened. Only a failed network request shows the "发起订单失败" tip today.

Every way the payment can fail to start should show the same kind of self-closing tip with a clear message. The existing 401 session-conflict handling should stay as it is.

Today, createWXOrder gives feedback in only one place, the onError callback. There, a message containing 401 goes to EventBus as a UserConflict MsgBody. Any other error opens the warm-tip dialog saying "发起订单失败". The successful-transport path is quieter. onResponse parses the body into PayOrderInfoRes and calls pay only when the object, its data and a "200" code are all present. Otherwise it does nothing, and the comment above that condition even says so: the response "ends with no dialog and no payment". From the user's side, a rejected order and a button that does nothing look exactly alike.

pay has the same gap. It calls initWXAPI, builds the PayReq and hands it to api.sendReq. When sendReq returns true, it stores the out-trade number. When it returns false, it just returns false. The only known caller of pay is createWXOrder, and that caller ignores the result. So a failed send is invisible too. The most common reason a send fails on a real device is probably that WeChat is not installed. The IWXAPI handle can answer that directly with isWXAppInstalled, so I can check before building the request and give a message that tells the user what to do.

The feature is the same tip in three more situations:
- a rejected or empty order response, which gets the same "发起订单失败" text as a failed request, because from the user's point of view the order was not created;
- WeChat missing, which gets "未安装微信，无法完成支付";
- a request that WeChat does not accept, which gets "调起微信支付失败".

All of them use the existing title "提示" and confirm text "知道了". Four call sites would then repeat those two literals, so I add a small private helper, showTip, that passes them to showInfo. The existing onError branch also switches to this helper. Its text and behaviour stay identical: it still calls showInfo with the same title, content and confirm strings. The 401 branch is untouched.

I considered two other ways to surface these failures. One is to let pay throw. The other is to have createWXOrder inspect pay's boolean and show the tip itself. Throwing would break the public boolean contract of pay. Checking the boolean in createWXOrder would lose the reason: a missing WeChat app and a refused sendReq both look like false from outside. Putting the tips inside pay keeps the reason next to the check. It also means a direct caller of the public pay gets the same feedback. That is a behaviour change callers can notice, since pay now opens a dialog on failure, and I state it in the file header. The return values do not change meaning. pay returns true only when sendReq succeeds, as before, and returns false early when WeChat is missing. In that case sendReq would most likely have returned false anyway.

In onResponse, I also turn the code check around to "200".equals(payOrderInfoRes.getCode()). Today a body with data but a null code would throw from getCode().equals instead of reaching any branch. With the constant on the left, that body simply falls into the new else branch and shows the tip. That fits the goal that every non-success response ends in visible feedback. I still do not read any server message field for the tip, because the only accessors this code uses on PayOrderInfoRes are getCode and getData. A fixed text is the honest choice.

Take a response of {"code":"500","data":null}. Today payOrderInfoRes.getData() is null, the condition is false, and nothing happens at all. With the change, the else branch logs the rejection and shows the "发起订单失败" dialog, which closes itself after 3000 ms.

Now take a "200" response with full data on a phone without WeChat. Today pay builds the request, sendReq presumably returns false, the stored order number stays the empty string set at the start of createWXOrder, and the screen does not change. With the change, pay logs the problem, shows "未安装微信，无法完成支付" and returns false before building any PayReq. The stored order number again stays empty, which keeps the rule that a number is saved only after a successful send.

There are a few edge cases. showInfo creates a Handler with no explicit looper and attaches the dialog to the application's current activity, so the tip must be raised on the main thread. The okhttp-utils StringCallback methods are probably delivered on the main thread, as onError already relies on. Direct callers of pay are expected to be on the UI thread as well. Two quick failures can also overlap, because the shared easyDialogInfo field is overwritten by each showInfo call. That is existing behaviour, and I do not change it here. The timestamp comment in pay still holds, because the installed check happens before the timestamp is read. That check therefore does not change which inputs would throw there.

Two comments would become false, and I rewrite them. The class header currently describes only request failures showing a tip, so it now lists the new cases and keeps the 401 exception. The comment in onResponse changes from "no dialog" to "shows the same tip as a failed request".

A test should pin down four things:
- a non-"200" code, null data and a null code each lead to exactly one tip with "发起订单失败" and no call to pay;
- a 401 error still posts UserConflict and shows no dialog;
- with isWXAppInstalled false, pay returns false, shows the install message and never calls sendReq;
- with sendReq returning false, the send-failure tip appears and savePayOrderInfo is not called with the out-trade number, while a successful send still stores it.

@@ -1,10 +1,12 @@
 /*
  * Starts an in-app WeChat payment. createWXOrder clears the saved order number, posts the product
  * code to the create-order endpoint and, on a "200" response with data, passes the order data to
- * pay. pay registers a WeChat API handle, builds a PayReq from that data and, if the request is
- * sent, saves the order's out-trade number. Failed requests show a tip dialog that closes itself
- * after three seconds, except errors mentioning 401, which go to EventBus as a UserConflict
- * message. Static fields hold the API handle and the current dialog, and every call shares them.
+ * pay; any other response shows the same tip as a failed request. pay registers a WeChat API handle,
+ * checks that WeChat is installed, builds a PayReq from that data and, if the request is sent, saves
+ * the order's out-trade number; a missing WeChat app or an unsent request also shows a tip. Tips are
+ * dialogs that close themselves after three seconds. Failed requests mentioning 401 show no tip and
+ * go to EventBus as a UserConflict message. Static fields hold the API handle and the current
+ * dialog, and every call shares them.
  */
 package lorravan.com.qike;
 
@@ -72,7 +74,7 @@
                     EventBus.getDefault().post(msgBody);
 
                 } else {
-                    showInfo(context, "提示", "发起订单失败", "知道了");
+                    showTip(context, "发起订单失败");
                 }
             }
 
@@ -80,10 +82,13 @@
             public void onResponse(String response, int id) {
                 Log.e(tag, "createWXOrder---onResponse-----------" + response);
                 PayOrderInfoRes payOrderInfoRes = JSON.parseObject(response, PayOrderInfoRes.class);
-                // A response with a code other than "200", or with no data, ends with no dialog
-                // and no payment.
-                if (payOrderInfoRes != null && payOrderInfoRes.getData() != null && payOrderInfoRes.getCode().equals("200")) {
+                // A response with a code other than "200", or with no data, shows the same tip as
+                // a failed request and starts no payment.
+                if (payOrderInfoRes != null && payOrderInfoRes.getData() != null && "200".equals(payOrderInfoRes.getCode())) {
                     pay(context, payOrderInfoRes.getData());
+                } else {
+                    Log.e(tag, "createWXOrder---order rejected-----------");
+                    showTip(context, "发起订单失败");
                 }
             }
         });
@@ -100,6 +105,12 @@
 
     public static boolean pay(Context context, PayOrderInfo data) {
         initWXAPI(context);
+        // Without WeChat installed the request cannot be sent, so the user is told why instead.
+        if (!api.isWXAppInstalled()) {
+            Log.e(tag, "pay---WeChat is not installed-----------");
+            showTip(context, "未安装微信，无法完成支付");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppId();
         req.partnerId = data.getMchId();
@@ -116,8 +127,18 @@
             // Replaces the empty value set in createWXOrder with this order's out-trade number,
             // but only after sendReq reports success.
             PreferenceUtils.savePayOrderInfo(data.getOutTradeNo());
+        } else {
+            Log.e(tag, "pay---sendReq failed-----------");
+            showTip(context, "调起微信支付失败");
         }
         return b;
+    }
+
+    /**
+     * Shows a payment tip with the usual title and confirm text.
+     */
+    private static void showTip(Context context, String content) {
+        showInfo(context, "提示", content, "知道了");
     }
 
     private static void showInfo(final Context context, String title, String content, String confirm) {
